Spherical models always wrap their source around the whole sphere: a full turn horizontally and pole to pole vertically. A panorama that covers less, such as a front-facing half turn or a strip without sky and floor, is stretched over everything and looks badly distorted. A spherical model should be able to state, in radians, how much longitude and latitude its source covers. The picture should then sit undistorted, centred on the front and the horizon, with the rest of the sphere empty. Impossible spans should be rejected with an IllegalArgumentException. Models that state nothing must look exactly as they do now.

The grid in buildSphere has its extent written into the two angle expressions. Latitude runs from Math.PI / 2 down by Math.PI over mRows steps, and longitude runs from -Math.PI up by 2 * Math.PI over mCols steps. Apart from the renderer id, the only things a model can choose in its constructor are the row and column counts, so the density of the mesh is adjustable but its coverage is not.

That is right for a source that really covers 360 by 180 degrees. According to the comment on the method, the mapping without lenses is equirectangular, so the edges of the picture land on the edges of the grid. If the picture only holds the front half turn, its edges still land at the back, and everything between is pulled to twice its proper width.

A small grid shows it. With four columns, the present expression gives longitudes of -180, -90, 0, 90 and 180 degrees. For a half-turn source, the column a quarter of the way across the picture belongs at -45 degrees, but it is placed at -90. With a longitude span of Math.PI, the new expression gives -90, -45, 0, 45 and 90, so that column lands where it was captured. Latitude behaves the same way: with four rows, the top two rows sit at 90 and 45 degrees today, and a latitude span of Math.PI / 2 moves them to 45 and 22.5.

I could leave the mesh whole and scale the texture coordinates, so that the picture fills the middle and the rest falls outside the 0 to 1 range. What is drawn out there would then depend on the wrap mode of the texture, most likely smeared edge pixels or a repeated picture. Shrinking the mesh avoids that question: where there is no source there is no geometry. It also spends all rows and columns on the part that is seen, so a partial source gets a finer grid for the same vertex count.

It also suits the lens case without a separate branch. The lens coordinates are computed from the direction of each vertex, so a vertex that moves takes its matching coordinates along. A stitched model with a reduced span would simply show less of the same scene, at the same scale. For the equirectangular case the fractions still run from edge to edge of the grid, which is what a source filling the covered area needs.

The spans belong in the constructor, next to rows and cols, as final fields. A setter would raise the question of what happens when the mesh is already built, and nothing here suggests a rebuild. I keep the three-argument constructor and let it delegate with the full spans, because the existing spherical and stitched models extend this class and should go on working untouched. I use radians because the angles handed to direction are already in radians, and two public constants for the full spans let a model narrow one axis without spelling out the other.

The full case has to stay exact, not just close. Half of 2 * Math.PI is exactly Math.PI in floating point, and the remaining products are evaluated in the same order, so the default spans produce the same doubles as today and therefore the same vertices. Had I taken degrees, a conversion would sit in that path and I would have to argue about rounding.

A span of zero would collapse the grid to a line, a negative one would mirror it, and one above the full value would make it overlap itself. I reject all of these with an IllegalArgumentException that names the parameter and its value. The condition is phrased as a negated range check so that NaN fails too. The surfacePoint method takes only an origin and a direction, and I leave its calculation alone: a ray towards an empty region still gets a point on the whole sphere, which is more useful to a caller than no answer. Its comment should say so, now that the mesh may be partial.

A test should pin three things: that the short constructor and the long one with full spans build identical vertices; that a half-turn model has its first and last columns at minus and plus 90 degrees with 0 still in the middle; and that zero, negative, oversized and NaN spans throw for each axis, while the exact full values are accepted.

@@ -7,19 +7,47 @@
 import org.rajawali3d.math.vector.Vector3;
 
 /**
- * A model that shows its source on a sphere around the camera.
+ * A model that shows its source on a sphere around the camera. A source that covers less than
+ * the full sphere is shown on the part around the front, and the rest stays empty.
  */
 public abstract class SphericalRenderModel extends RenderModel {
 
     public static final double RADIUS = 1000;
 
+    /** Longitude span in radians of a source that goes all the way round. */
+    public static final double FULL_LON_SPAN = 2 * Math.PI;
+
+    /** Latitude span in radians of a source that reaches from pole to pole. */
+    public static final double FULL_LAT_SPAN = Math.PI;
+
     protected final int mRows;
     protected final int mCols;
+    protected final double mLonSpan;
+    protected final double mLatSpan;
 
+    /** Covers the full sphere. */
     public SphericalRenderModel(String rendererId, int rows, int cols) {
+        this(rendererId, rows, cols, FULL_LON_SPAN, FULL_LAT_SPAN);
+    }
+
+    /**
+     * Covers the part of the sphere with the given spans, centred on the front and the horizon.
+     *
+     * @param lonSpan longitude the source covers in radians, above 0 and up to FULL_LON_SPAN
+     * @param latSpan latitude the source covers in radians, above 0 and up to FULL_LAT_SPAN
+     */
+    public SphericalRenderModel(String rendererId, int rows, int cols, double lonSpan, double latSpan) {
         super(rendererId);
+        if (!(lonSpan > 0 && lonSpan <= FULL_LON_SPAN)) {
+            throw new IllegalArgumentException("lonSpan out of range: " + lonSpan);
+        }
+        if (!(latSpan > 0 && latSpan <= FULL_LAT_SPAN)) {
+            throw new IllegalArgumentException("latSpan out of range: " + latSpan);
+        }
         mRows = rows;
         mCols = cols;
+        mLonSpan = lonSpan;
+        mLatSpan = latSpan;
     }
 
     @Override
@@ -33,9 +61,10 @@
     }
 
     /**
-     * Builds the sphere in rows of latitude from the top and columns of longitude from the back.
-     * Without lenses texture set 1 maps the source as equirectangular; with lenses set 1 and 2
-     * hold the coordinates in lens 0 and lens 1.
+     * Builds the covered part of the sphere in rows of latitude from the top and columns of
+     * longitude upwards from -mLonSpan / 2, which is the back for a full turn.
+     * Without lenses texture set 1 maps the source as equirectangular over the covered spans;
+     * with lenses set 1 and 2 hold the coordinates in lens 0 and lens 1.
      */
     protected void buildSphere(Object3D mesh, FishEyeMode lenses) {
         int count = (mRows + 1) * (mCols + 1);
@@ -45,9 +74,9 @@
         float[] uv2 = lenses != null ? new float[count * 2] : null;
         int i = 0;
         for (int r = 0; r <= mRows; r++) {
-            double lat = Math.PI / 2 - Math.PI * r / mRows;
+            double lat = mLatSpan / 2 - mLatSpan * r / mRows;
             for (int c = 0; c <= mCols; c++) {
-                Vector3 dir = direction(-Math.PI + 2 * Math.PI * c / mCols, lat);
+                Vector3 dir = direction(-mLonSpan / 2 + mLonSpan * c / mCols, lat);
                 vertices[i * 3] = (float) (dir.x * RADIUS);
                 vertices[i * 3 + 1] = (float) (dir.y * RADIUS);
                 vertices[i * 3 + 2] = (float) (dir.z * RADIUS);
@@ -67,7 +96,10 @@
         setMeshData(mesh, vertices, normals, uv, uv2, gridIndices(mCols, mRows));
     }
 
-    /** Where the ray leaves the sphere; its far point when it misses it. */
+    /**
+     * Where the ray leaves the sphere; its far point when it misses it. The sphere counts as
+     * whole here, so a ray towards a part the source does not cover gets a point as well.
+     */
     @Override
     protected Vector3 surfacePoint(Vector3 origin, Vector3 direction) {
         double b = origin.dot(direction);
